The preferences wrapper is awkward to read. Some of its methods are indented with spaces while their neighbours use tabs, the constants mix two modifier orders, and the spacing around parentheses and operators varies. The comments help little: the class description is a bare note with stray slashes, nothing separates the push mode key from the values stored under it, and some lookup rules are missing or hidden inside a method body. Give the file one consistent layout and make those comments useful to callers. Every key, value, result and signature must stay exactly as it is today.

This class is mostly read by people who want to know two things: which constant to pass, and what a lookup gives back when the entry is missing or odd. The present text makes both harder than they need to be. Nothing here computes a wrong result, so I treat this as a job on style and wording only, and the measure of success is that the file reads better while behaving the same.

The most visible problem is indentation. The boolean and int lookups and prefsRemove are indented with four spaces, while the methods around them use tabs. The String lookup is worse, because its return statement uses eight spaces under a line that uses two tabs. In an editor whose tab width is not four, that return no longer lines up with the statement above it. Tabs are what the neighbouring methods already use, so tabs are the choice that touches the fewest lines.

The constants have a similar split. Seven of them, from the first-run key to the two selected-index keys, are written public final static, and the widget keys beside them are written public static final. Both compile to the same thing. The second order is the conventional one in Java, so I move the seven over to it. The names and string texts stay character for character, since saved preferences depend on those texts.

Around the first-run key there are also two blank lines in a row and then single declarations separated by more blanks, with the permission key sitting under the two list column keys. I put the first-run and permission keys together, and the IPCAM and DVR ones together, each under a short comment. Reordering is harmless here: each is a constant with its own string literal, and none is built from another, so declaration order has no effect on any value.

The push constants are the place where the wording matters most. PUSH_MODE is a key, "push_mode", and the three constants after it are "2", "1" and "4", which are what gets stored under that key. All four have the same type and the same form of declaration, so a reader has to guess. I know that the message service compares the value of push_mode with "4", which fits that reading. A comment on PUSH_MODE that says the next three are values settles it at the point of use.

HCN is the opposite trap. Its text is "2", the same as one of the push values, so it looks like a value, yet the side lock screen reads the preference stored under "2". A one-line comment saying that it is a key is enough. Renaming it or giving it a more telling text would look nicer, but a new text would lose whatever is already saved under "2", and a new name could break code elsewhere.

I considered going further and giving the push values a type of their own, such as an enum. That would express the distinction in code, but the constants are public strings that other classes can pass to put and compare with the result of get. Changing their type forces changes outside this class for the sake of readability. A comment gives most of the benefit at no risk.

The class comment itself is a short Korean phrase about saving and using settings, with line-comment slashes left inside the documentation block. In the generated documentation those slashes appear as text. I replace it with two sentences in English, the language of the method comments, which say what the class does and what the constants mostly are. I write "most" on purpose, because the push values show that not every constant is a key.

For the boolean lookup, the comment explains that Boolean.valueOf accepts only "true", ignoring case. It does not mention the catch branch, which returns false whatever default was passed. Take get(key, true): with no entry the default travels as "true" and comes back true; with a stored text that decrypts to "yes" the answer is false; and if the read throws, the answer is again false. That last case surprises a caller who passed true, so the comment should state it. The code gives these same three answers before and after.

The int lookup already documents its rule properly: a stored "abc" gives 0, and an absent key gives the default back. The air remote asks for its temperature with a default of 22, so with nothing saved it gets 22, both today and afterwards. Only the indentation moves there. One could argue that 0 is a poor answer for unreadable text, but changing it would alter results for callers, and that is a separate decision from tidying the layout.

The String lookup keeps its explanation in comments inside the body, where a caller looking at documentation never meets it, although the boolean and int overloads carry theirs above the method. I move that text into the documentation comment. I also add one fact that the code shows plainly: this overload has no try block, so an exception in the read reaches the caller, while the other overloads catch it. A lookup of the shake threshold with "2.7" as default still returns "2.7" when nothing is saved, because value then equals defaultValue.

prefsRemove has the opening brace on its own line, spaces inside its parentheses and a plain block comment reading "Key Values remove." I give it the same shape as the other methods, name the editor e as the notification writer does, and describe it as doing the same as del. Chaining remove and commit is safe, since SharedPreferences.Editor.remove returns the same editor for exactly this use. The returned boolean is still the result of commit. Merging the two methods is tempting, but both are in use, so both names stay.

The notification pair joins three key parts, written as key1+key2+key3 without spaces in both the writer and the reader. I space the operators as the rest of the file does in its concatenations. The string is identical: "ab", "c" and "" still give "abc". The reader has no comment, so I add one saying that it takes the same three parts as the writer and falls back to defaultValue when no entry exists. That is what getInt does with its second argument.

There is little for a new test to pin down, because no outcome changes. If I wanted a guard for this kind of work, the useful assertions would be on the literal texts, such as "push_mode", "4" and "2", and on the fallbacks: true for an absent boolean whose default is true, and 0 for an int whose stored text does not parse. The check that matters most is reading the result with whitespace ignored, where only comments, modifiers, the order of one small group of constants and the body of prefsRemove should stand out.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * //설정값 저장활용
+ * Saves and reads the app's settings. Most of the constants are the keys that the settings are
+ * stored under; a comment marks those around PUSH_MODE that are stored values instead.
  */
 public class Prefs {
 	public static final String NAME = "name";
+	/** A key, although its text looks like a stored value. */
 	public static final String HCN = "2";
 	public static final String EMAIL = "email";
 	public static final String PW = "pw";
@@ -33,6 +35,10 @@
 	public static final String NECON_LONGITUDE = "necon_longitude";
 	public static final String UDID = "udid";
 	public static final String LOGIN_DOMAIN = "domain";
+	/**
+	 * Key of the push service in use. The three constants that follow are the values stored under
+	 * it, not keys of their own.
+	 */
 	public static final String PUSH_MODE = "push_mode";
 	public static final String PUSH_BAIDU = "2";
 	public static final String PUSH_GCM = "1";
@@ -40,14 +46,14 @@
 	public static final String BAIDU_PUSH_ID = "baidu_push_id";
 	public static final String GCM_REG_ID = "gcm_reg_id";
 	
-	public final static String IS_FIRST_TIME_EXECUTE_THE_APP = "is_first_time_execute_the_app"; 
-
-	
-	public final static String IPCAM_COUNT = "ipcam_count";
-
-	public final static String IPCAM_LISTVIEW_COLUMN = "ipcam_listview_column";
-	public final static String DVR_LISTVIEW_COLUMN = "dvr_listview_column";
-	public final static String PERMISSION_OK = "permission_ok";
+	// First run and permissions.
+	public static final String IS_FIRST_TIME_EXECUTE_THE_APP = "is_first_time_execute_the_app";
+	public static final String PERMISSION_OK = "permission_ok";
+
+	// IPCAM and DVR settings.
+	public static final String IPCAM_COUNT = "ipcam_count";
+	public static final String IPCAM_LISTVIEW_COLUMN = "ipcam_listview_column";
+	public static final String DVR_LISTVIEW_COLUMN = "dvr_listview_column";
 
 	public static final String LATEST_IP_MATCHED = "latest_necon_ipmatched";
 	public static final String LATEST_NECON_NAME = "latest_necon_name";
@@ -67,8 +73,8 @@
 	public static final String LATEST_NECON_NEW_ALERT = "latest_necon_new_alert";
 	
 	public static final String LATEST_NECON_EXTRA_DEVICE = "latest_necon_extra_device";
-	public final static String LATEST_NECON_SELECTED_IDX = "latest_necon_selected_idx";
-	public final static String LATEST_NECON_LONG_SELECTED_IDX = "latest_necon_long_selected_idx";
+	public static final String LATEST_NECON_SELECTED_IDX = "latest_necon_selected_idx";
+	public static final String LATEST_NECON_LONG_SELECTED_IDX = "latest_necon_long_selected_idx";
 
 	public static final String DEBUG_MARK = "debug_mark";
 	public static final String DEBUG_MQTT_URL = "debug_mqtt_url";
@@ -77,11 +83,12 @@
 	public static final String LOCK_PASSWORD = "lock_password";
 	public static final String NECON_LOCATION_NAME = "necon_location_name";
 	
-	//MARK: Use Widget Home
+	// Home screen widgets.
 	public static final String APP_WIDGET_4x1_NECON_INDEX = "app_widget_4x1_necon_index";
 	public static final String APP_WIDGET_4x3_NECON_INDEX = "app_widget_4x3_necon_index";
-	public static final String APP_WIDGET_4x3_CAM_INDEX   = "app_widget_4x3_cam_index";
-
+	public static final String APP_WIDGET_4x3_CAM_INDEX = "app_widget_4x3_cam_index";
+
+	// Notification widget.
 	public static final String NOTIFICATION_WIDGET1_INDEX = "noti_widget_widget1_index";
 	public static final String NOTIFICATION_WIDGET_SHOW = "noti_show";
 	public static final String NOTIFICATION_WIDGET_SHOW_THUMB = "noti_show_thumb";	
@@ -146,34 +153,35 @@
 	public boolean put(String key, boolean value) {
 		return put(key, String.valueOf(value));
 	}
-    
-    /**
-     * Boolean.valueOf yields true only for the text "true", ignoring case, so any other stored
-     * text reads as false.
-     */
-    public boolean get(String key, boolean defaultValue) {
-        try {
-            return Boolean.valueOf(get(key, String.valueOf(defaultValue)));
-        } catch (Exception e) {
-            return false;
-        }
-    }
+	
+	/**
+	 * Boolean.valueOf yields true only for the text "true", ignoring case, so any other stored
+	 * text reads as false. An exception in the read also gives false, even when defaultValue is
+	 * true.
+	 */
+	public boolean get(String key, boolean defaultValue) {
+		try {
+			return Boolean.valueOf(get(key, String.valueOf(defaultValue)));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	public boolean put(String key, int value) {
 		return put(key, String.valueOf(value));
 	}
-    
-    /**
-     * A parse failure returns 0, not defaultValue; a stored "abc" gives 0. An absent key yields
-     * the default as text, which parses back to defaultValue.
-     */
-    public int get(String key, int defaultValue) {
-        try {
-            return Integer.valueOf(get(key, String.valueOf(defaultValue)));
-        } catch (Exception e) {
-            return 0;
-        }
-    }
+	
+	/**
+	 * A parse failure returns 0, not defaultValue; a stored "abc" gives 0. An absent key yields
+	 * the default as text, which parses back to defaultValue.
+	 */
+	public int get(String key, int defaultValue) {
+		try {
+			return Integer.valueOf(get(key, String.valueOf(defaultValue)));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 	
 	public boolean put(String key, long value) {
 		return put(key, String.valueOf(value));
@@ -199,22 +207,23 @@
 		return e.putString(key, Utils.encrypt(value, ApplicationClass.getInstance().encryptKey())).commit();
 	}
 
-	public String get(String key, String defaultValue) {	    
-		// An absent key returns defaultValue as is. A stored value equal to defaultValue is also
-		// returned without decryption, and any other text is decrypted.
+	/**
+	 * An absent key returns defaultValue as is. A stored value equal to defaultValue is also
+	 * returned without decryption, and any other text is decrypted. Unlike the other overloads,
+	 * this one catches nothing, so an exception in the read reaches the caller.
+	 */
+	public String get(String key, String defaultValue) {
 		String value = mPrefs.getString(key, defaultValue);
-        return (value == null || value.equals(defaultValue)) ? value : Utils.decrypt(value, ApplicationClass.getInstance().encryptKey());
-	}
-	
-	/*
-	 * Key Values remove.
-	 */ 
-    public boolean prefsRemove( String key )
-    {
-        SharedPreferences.Editor prefsPrivateEditor = mPrefs.edit();
-        prefsPrivateEditor.remove( key );
-        return prefsPrivateEditor.commit();
-    }
+		return (value == null || value.equals(defaultValue)) ? value : Utils.decrypt(value, ApplicationClass.getInstance().encryptKey());
+	}
+	
+	/**
+	 * Removes the key and commits, with the same effect as del.
+	 */
+	public boolean prefsRemove(String key) {
+		SharedPreferences.Editor e = mPrefs.edit();
+		return e.remove(key).commit();
+	}
 	
 	/**
 	 * Stores the count under the key itself as an int, and each item unencrypted under key_0,
@@ -248,11 +257,15 @@
 	 */
 	public boolean setNotificationInfo(String key1, String key2, String key3, int value) {
 		SharedPreferences.Editor e = mPrefs.edit();
-		return e.putInt(key1+key2+key3, value).commit();
-	}
-	
+		return e.putInt(key1 + key2 + key3, value).commit();
+	}
+	
+	/**
+	 * Reads the int that setNotificationInfo stored for the same three parts, or returns
+	 * defaultValue when there is no such entry.
+	 */
 	public int getNotificationInfo(String key1, String key2, String key3, int defaultValue) {
-		return mPrefs.getInt(key1+key2+key3, defaultValue);
+		return mPrefs.getInt(key1 + key2 + key3, defaultValue);
 	}
 	
 	/**
